The saved-payment-methods list is refreshed in three places: after a full reload, after an unregistered card is dropped, and after cards are appended. Each place repeats the same rebind, redraw and notify steps and then decides separately whether to show the "favorite" heading. One of them uses an inline if/else, one uses a helper that takes the whole list, and one uses a helper that takes a count. These copies can drift apart. I want one shared refresh path, and the heading's visibility should always be decided the same way. What users see must not change.

The favorite list is kept up to date by three methods. `updateFavoriteList(List)` clears the adapter, adds everything, calls `listView.setAdapter`, `listView.invalidate()` and `notifyDataSetChanged()`, and then calls `updateFavoriteTextLabel(paymentMethodList)`. `updateFavoriteList(PaymentMethod)` removes one method and makes the same three calls. It then repeats the label logic inline as an if/else on `favoritePaymentMethodsAdapter.getCount() == 0`. `showCreditCard` appends cards, makes the same three calls again, and finishes with `updateFavoriteTextLabel(favoritePaymentMethodsAdapter.getCount())`.

That gives three copies of the rebind sequence and three ways to say one thing about the heading. The heading is `mFavoritePaymentMethodLabel`, and it is visible exactly when there is at least one saved method to show. The list-taking overload of `updateFavoriteTextLabel` and the inline block in `updateFavoriteList(PaymentMethod)` are textual copies of the int overload. Each path carries its own version.

My plan is a single private helper. It calls `setAdapter`, `invalidate` and `notifyDataSetChanged`, in that order, and then calls `updateFavoriteTextLabel(favoritePaymentMethodsAdapter.getCount())`. All three paths end by calling it. The list-taking `updateFavoriteTextLabel` then has no callers, so I drop it. The int version stays as the one place that turns a count into visibility.

Someone could argue for keeping the list-based label in the reload path. In `updateFavoriteList(List)`, though, the adapter has just been cleared and refilled with exactly that list. So `getCount()` equals `paymentMethodList.size()` at the moment the label is set. Reading the adapter count is therefore equivalent there, and it is the only measure that is also correct for the remove and append paths. Take a reload of three methods: today the label reads size 3 and is shown. With the helper, the adapter count is 3 and it is still shown. An empty reload gives 0 in both versions and hides it.

The remove path works the same way. Suppose the adapter holds one card and `showUnregisteredCardMessage` runs for it. When its snackbar is dismissed, `updateFavoriteList(PaymentMethod)` removes the card. Today the inline check sees a count of 0 and hides the heading. With the helper, `updateFavoriteTextLabel(0)` hides it too. With two cards, one remains, and the heading stays visible in both versions. In `showCreditCard`, appending two cards to three existing methods gives a count of 5 before and after, so the heading is shown.

I am deliberately leaving some things alone. `updateFavoriteList(List)` still calls `touchListener.setCurrentListSize` before it refills the adapter. `showCreditCard` does not make that call today, and adding it would change how swipes behave, which this cleanup must not do. The swipe path in `dismissPaymentMethod` only calls `notifyDataSetChanged` and never touches the heading. Routing it through the helper would start hiding the heading after the last swipe, which is a visible change, so it stays as it is. The channel label is separate and keeps its own `updateChannelTextLabel`.

Comments need a check as well. The doc comment on `updateFavoriteList(PaymentMethod)` says the label is set "from the adapter's remaining count rather than from a list". After the change every path uses the adapter count, so that contrast no longer means anything, and I shorten the comment. The comment in `showCreditCard` says the label follows the adapter's total count, and that stays true. In `updateFavoriteList(List)`, the remark that clear plus addAll replaces rather than appends still describes the lines next to it.

A test should pin down the heading's visibility in three cases. After a reload with an empty list and with a non-empty list, it is hidden and then shown. After dismissing the snackbar for the only remaining card, it is hidden. After `showCreditCard` adds cards to an empty adapter, it is shown. The test should also check that the adapter's contents after each of these calls match what they are today. The rebind order has not changed, so no ordering assertion should need updating.

@@ -451,10 +451,7 @@
         // showCreditCard.
         favoritePaymentMethodsAdapter.clear();
         favoritePaymentMethodsAdapter.addAll(paymentMethodList);
-        listView.setAdapter(favoritePaymentMethodsAdapter);
-        listView.invalidate();
-        favoritePaymentMethodsAdapter.notifyDataSetChanged();
-        updateFavoriteTextLabel(paymentMethodList);
+        refreshFavoriteList();
     }
 
     /**
@@ -478,28 +475,23 @@
         }
     }
 
-    private void updateFavoriteTextLabel(List<PaymentMethod> paymentMethodList) {
-        if (paymentMethodList.size() == 0) {
-            ViewHelper.setVisible(mFavoritePaymentMethodLabel, false);
-        } else {
-            ViewHelper.setVisible(mFavoritePaymentMethodLabel, true);
-        }
-    }
-
-    /**
-     * Removes a single method after its snackbar closes. The label is then set from the adapter's
-     * remaining count rather than from a list.
+    /**
+     * Removes a single method after its snackbar closes and refreshes the list from what remains.
      */
     private void updateFavoriteList(PaymentMethod paymentMethod) {
         favoritePaymentMethodsAdapter.remove(paymentMethod);
+        refreshFavoriteList();
+    }
+
+    /**
+     * Rebinds and redraws the saved-method list, then shows the label only while the adapter
+     * holds at least one method.
+     */
+    private void refreshFavoriteList() {
         listView.setAdapter(favoritePaymentMethodsAdapter);
         listView.invalidate();
         favoritePaymentMethodsAdapter.notifyDataSetChanged();
-        if (favoritePaymentMethodsAdapter.getCount() == 0) {
-            ViewHelper.setVisible(mFavoritePaymentMethodLabel, false);
-        } else {
-            ViewHelper.setVisible(mFavoritePaymentMethodLabel, true);
-        }
+        updateFavoriteTextLabel(favoritePaymentMethodsAdapter.getCount());
     }
 
     private void updateFavoriteTextLabel(int count) {
@@ -618,10 +610,7 @@
         // Appends to whatever the adapter already holds, so the cards join the methods already
         // shown. The label follows the adapter's total count.
         favoritePaymentMethodsAdapter.addAll(paymentCardInfoList);
-        listView.setAdapter(favoritePaymentMethodsAdapter);
-        listView.invalidate();
-        favoritePaymentMethodsAdapter.notifyDataSetChanged();
-        updateFavoriteTextLabel(favoritePaymentMethodsAdapter.getCount());
+        refreshFavoriteList();
     }
 
     /**
